When the forced update's APK download fails, the log shows at most a bare stack trace, and nothing at all if no exception is attached. A completed download leaves no trace either. Make both outcomes identifiable in the log, with enough detail to diagnose a stuck update.

The listener's onError reads progress.exception and calls printStackTrace on it only when it is non-null. That gives a trace with no hint that it belongs to the update download, which file was being written, or how far the transfer got. If the exception is null, the failure vanishes completely. onFinish has an empty body, so a log cannot distinguish a download that completed from one that never did. For a dialog whose whole purpose is getting an update onto the device, those are the two events worth recording.

I use android.util.Log with a fixed LOG_TAG, so the lines can be filtered, and one helper, describeProgress, so both outcomes report the same fields: file path, status and byte counts. The constant has its own name because the listener hands a tag to its superclass as a registration key, and log filtering should not depend on that key. I leave the download address out, since it may carry query parameters that do not belong in a log. I also keep onProgress silent, because it fires repeatedly and would bury the useful lines.

Take a failure at 3145728 of 20971520 bytes with a null exception. Today it prints nothing; afterwards there is an error line ending in bytes=3145728/20971520, cause=null. With an UnknownHostException, today's output is an untagged trace. Android's Log leaves out the stack trace for that exception type, so passing the throwable alone would lose the reason when the device is offline. That is why the exception also goes into the message text as the cause.

A null filePath simply prints as null. onFinish now reads its progress argument, which the library probably always supplies, as onError already assumes. Failures move from printStackTrace output to a tagged error entry, and the constructor's comment has to say so. A test should pin down that onError logs with and without an exception, and that onFinish logs exactly once without touching the UI.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,9 +213,11 @@
 
     //下载任务的监听器
     private class DownloadProgressListener extends DownloadListener {
+        private static final String LOG_TAG = "ForceUpdateDownload";
+
         /**
-         * Takes the shared tag as its listener key; only onProgress redraws the UI, and onError
-         * just prints the exception.
+         * Takes the shared tag as its listener key; only onProgress redraws the UI, while onError
+         * and onFinish just log the outcome.
          */
         DownloadProgressListener(String tag) {
             super(tag);
@@ -232,14 +235,20 @@
 
         @Override
         public void onError(Progress progress) {
-            Throwable throwable = progress.exception;
-            if (throwable != null) {
-                throwable.printStackTrace();
-            }
+            // The cause is also part of the message because Log omits the stack trace of an
+            // UnknownHostException; it may be null.
+            Log.e(LOG_TAG, "apk download failed: " + describeProgress(progress)
+                    + ", cause=" + progress.exception, progress.exception);
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
+            Log.i(LOG_TAG, "apk download finished: " + describeProgress(progress));
+        }
+
+        private String describeProgress(Progress progress) {
+            return "file=" + progress.filePath + ", status=" + progress.status
+                    + ", bytes=" + progress.currentSize + "/" + progress.totalSize;
         }
 
         @Override
